When the user pauses or leaves the exercise in the last moment of the countdown, the screen can still whistle and jump ahead to the next exercise. A pause or exit should hold right up to the end, for both the first and a resumed countdown.

Both onFinish callbacks go straight to the pito check and SoundPool.playWhistle, and the comment in the first one says the spoken name and the jump to the next screen follow. Neither asks whether isPaused or isCanceled has been set. Stopping the timer is probably left to the tick callback, which would look at those flags and cancel. That leaves a gap at the end: a tap that lands after the last tick has no further tick to act on it, so the countdown completes as if nothing was tapped.

Take a pause tapped with 60 ms left and a 100 ms tick interval. Under the present lines isPaused is true, yet onFinish runs, whistles if pito is on and moves on. With the check in place onFinish sees isPaused and returns before any sound or navigation. Leaving the screen in that same window sets isCanceled, and the same check covers it, so the user is not pulled to a different screen. When both flags are false the condition fails and the whistle, the name and the jump happen as they do today.

I could have each pause and exit handler cancel countDownTimer directly, but that spreads one rule over many handlers, and any later handler could forget it. Checking at the point where the screen acts on the end of the countdown covers every way of setting the flags. The resumed timer has its own onFinish, so it needs the same check; otherwise the fault would remain after the first pause.

Returning early must not strand the user. Tapping continuar should build a new timer from timeRemaining, which probably still holds the small value from the last tick, so the exercise then ends almost at once; that is worth confirming by hand. A test should call onFinish with isPaused set, with isCanceled set and with neither, on both timers, and expect the whistle and the jump only in the last case.

@@ -250,8 +250,13 @@
 
             @Override
             public void onFinish() {
-                // Reached when the time runs out: the optional whistle and spoken name, then the
-                // jump to the next screen.
+                // Reached when the time runs out. A pause or exit tapped after the last tick has
+                // no tick left to cancel the timer, so it is honoured here; continuar can still
+                // start again from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The optional whistle and spoken name, then the jump to the next screen.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -337,6 +342,11 @@
 
                     @Override
                     public void onFinish() {
+                        // As in the first timer, a pause or exit tapped after the last tick must
+                        // not be overtaken by the end of the countdown.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
